SingleDelay can hold back an error only for the same time as a value, or not at all. Someone who wants a long pause before a result but a short one before a failure, or the reverse, cannot express that. Let an error have its own delay, with its own time unit, chosen at construction. Existing construction must keep its current timing.

Today the constructor takes one delay, one unit and the delayError switch, and onError picks between exactly two waits: delay when the switch is true, 0 when it is false, both measured in unit. Nothing in between can be asked for. The need for a value's pause and the need for a failure's pause are often different: a caller may want a minimum wait before showing a result, yet only a brief one before a failure is reported, or a longer back-off after a failure than after a success. The cause is simply that the error path borrows the value's duration.

I want a second public constructor that takes an error delay and an error unit in place of the boolean. Turning delayError itself into a number would break whoever passes a boolean today, so the existing signature stays. Having its own unit matters too: 5 seconds for a value and 200 milliseconds for an error should not force the caller to convert everything to the finer unit. Since asking for an error delay means errors are delayed, the new constructor sets delayError to true, and the switch keeps its meaning for both ways of building the object. The existing constructor cannot just delegate to the new one, because it must preserve a false switch, so each assigns its own fields.

Take delay 5, unit SECONDS and delayError true. At present an error is scheduled with 5 SECONDS, and with delayError false it is scheduled with 0 SECONDS. The existing constructor will copy delay and unit into the error fields, so those two cases still give 5 SECONDS and 0 SECONDS. With the new constructor, delay 5, SECONDS, error delay 200 and MILLISECONDS, onError schedules the task with 200 MILLISECONDS, which no combination of today's arguments yields while keeping 5 seconds for values.

An error delay of 0 through the new constructor behaves like delayError false: the error still goes through the scheduler rather than being delivered on the upstream thread. I add no range check on the number, because the present constructor does not check delay either and the two should be treated alike. Disposal needs nothing new, as the scheduled error task is still handed to disposable.replace just as before. The success path should not need touching, since it probably reads delay and unit directly and both keep their meaning; that is worth confirming.

Tests with a TestScheduler should pin down the new case from both sides: with 5 seconds and 200 milliseconds, an error has not arrived after 199 milliseconds and has after 200, while a value still waits the full 5 seconds. The reverse, an error delay longer than the value's, deserves a case as well. Two more should hold the existing constructor to its timing with delayError true and false, and one should dispose during the error wait and check that nothing is delivered.

@@ -28,6 +28,10 @@
 
   final boolean delayError;
 
+  final long errorDelay;
+
+  final TimeUnit errorUnit;
+
   public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit,
       Scheduler scheduler, boolean delayError) {
     this.source = source;
@@ -35,6 +39,23 @@
     this.unit = unit;
     this.scheduler = scheduler;
     this.delayError = delayError;
+    this.errorDelay = delay;
+    this.errorUnit = unit;
+  }
+
+  /**
+   * Delays a success by delay units of unit and an error by errorDelay units of errorUnit. An
+   * errorDelay of 0 has the same effect as passing false for delayError.
+   */
+  public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit,
+      Scheduler scheduler, long errorDelay, TimeUnit errorUnit) {
+    this.source = source;
+    this.delay = delay;
+    this.unit = unit;
+    this.scheduler = scheduler;
+    this.delayError = true;
+    this.errorDelay = errorDelay;
+    this.errorUnit = errorUnit;
   }
 
   @Override
@@ -73,9 +94,10 @@
     @Override
     public void onError(final Throwable e) {
       // With delayError false the error is still delivered through the scheduler, with delay 0,
-      // rather than on the upstream thread.
+      // rather than on the upstream thread. With delayError true it waits errorDelay units of
+      // errorUnit, which equal delay and unit unless they were given separately.
       disposable.replace(scheduler
-          .scheduleDirect(new OnErrorTask(e), delayError ? delay : 0, unit));
+          .scheduleDirect(new OnErrorTask(e), delayError ? errorDelay : 0, errorUnit));
     }
 
     final class OnSuccessTask implements Runnable {
